Push notifications that carry a big picture fetch the image twice. If the first fetch succeeds and the second fails, the notification can be posted with an empty picture. The image is decoded at full size with no limit, and the connection has no timeouts. A large image can therefore exhaust memory or be too big to hand to the notification system, and a stalled server can hang the background work indefinitely. Each push should fetch its picture at most once, give up within a bounded time, and attach a picture of reasonable size. Otherwise it should fall back to a plain notification.

The big-picture path in showNotify decides whether to attach an image, and only on Wi-Fi, with a non-empty image address and an SDK level above 15. When all three hold, it calls returnBitMap(pushMessageModel.getImage()) to test the result against null. If that result is non-null, it calls returnBitMap a second time and passes the new result to mBigPictureStyle.bigPicture. The first bitmap is thrown away, so every picture push makes two complete HTTP downloads and two full decodes of the same image.

The duplicate fetch is wasteful, and it is also a correctness problem. The two calls are independent network round trips. If the first succeeds and the second fails, for example because the connection drops or the server times out on a retry, the null check has already passed. bigPicture then receives null, and the style is still attached. The result is a notification whose expanded form promises a picture it does not have, instead of the plain notification the comment above the block describes for a failed download.

The second weakness is inside returnBitMap. It opens the HttpURLConnection, calls connect and getInputStream, and hands the stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, and the platform default for both is no timeout. A server that accepts the connection and then stalls keeps this background task blocked for as long as the socket stays open. Tasks started through AppUtil.startTask probably share an executor, so a stalled download may also delay other work queued behind it.

The third weakness is size. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, and the current code does that twice. Even when memory allows it, the bitmap is packed into the notification and sent to the system process. An oversized picture there can make notify fail outright, which loses the whole notification rather than just the picture. A big picture is shown in a strip only a few hundred device pixels tall, so nothing is gained by keeping thousands of pixels.

For the double fetch, I download once into a local Bitmap and attach the style only when that bitmap is non-null. I also restructure the block so that mBigPictureStyle starts as null and is created only when there is a picture. That replaces the current pattern of creating a style and then nulling it in two different else branches. The three entry conditions stay exactly as they are, including the existing equals("") check on the image address. Widening that check is a separate matter and is not what this task is about. The address is read into a local once, so the same string is used for the check and the download.

For the timeouts, I set both the connect and the read timeout on the connection before connect, using one shared constant of ten seconds. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing IOException catch already logs it and lets the method fall through to return null, so a slow server now simply produces a plain notification.

For size, I considered two approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that can fail. Instead, I read the response into a byte array and decode it twice. The first decode uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize, doubled from 1 until neither edge divided by it exceeds a maximum edge of 1024 pixels. Powers of two are what the decoder honours most reliably, so the loop only ever produces those. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and I return null. That matches the old behaviour for undecodable data, where decodeStream returned null.

Reading into memory before decoding is needed because an HTTP input stream cannot be rewound for the second pass. Buffering is also safer than relying on mark and reset with an arbitrary limit. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap by comparison. I put the reading and the sampled decode into two small private helpers next to returnBitMap. returnBitMap stays public with the same signature and still returns null on a malformed URL, an I/O error or undecodable data. It now also returns null when the picture still cannot be allocated: I add a catch for OutOfMemoryError, which logs the error through the file's Log class. Catching an Error is normally questionable. Here the alternative is an uncaught error inside doInBackground, which crashes the process. Dropping the picture and posting the plain notification is exactly the fallback the rest of the code already intends.

Working through the 4000 by 3000 example with the new lines, the loop tries a sample size of 1, where 4000 exceeds 1024, and then 2, where 2000 still exceeds it. At 4 the edges become 1000 and 750, so the loop stops. The decode yields a bitmap of roughly 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. The image is also downloaded once instead of twice. For an 800 by 400 banner, the loop stops immediately at a sample size of 1. That picture is decoded exactly as before, just without the second download.

With a URL that returns 404, getInputStream throws FileNotFoundException and returnBitMap returns null, today and afterwards. Previously the null check failed, the style was set to null, and a plain notification was built. Now the local bitmap is null, the style is never created, and the result is the same plain notification. With a URL that answers the first request and then times out on the second, the old code attached a style with a null picture. The new code never makes a second request, so that case cannot occur.

Nothing else in the notification changes. The builder, the notification id taken from getId with its fallback to 0, the PendingIntent request code and FLAG_UPDATE_CURRENT all stay as they are. setStyle is still called with either a style or null, as before. The routing in setPushMsgBranch, the 24-hour expiry and the push switch are untouched. The two onReceive calls in the existing test, one with a fresh message and one older than a day, take the same paths and produce the same outcomes. A model without an image address never reaches the download.

Beyond the showNotify block and returnBitMap, the change needs an import for ByteArrayOutputStream, used by the reading helper, and two constants near sysVersion for the timeout and the maximum edge. The comment above the big-picture block changes to say that the image is downloaded once. The doc comment on returnBitMap gains the timeout, the scaling and the out-of-memory case. The header comment of the file says the big picture is "downloaded by returnBitMap". That is still true, but I extend it to say the picture is fetched once and scaled down, so the overview matches the behaviour.

A test should pin down a few things. The sampled decode of a large generated image should come back with both edges at most 1024, and a small image should keep its size. Undecodable bytes should yield null rather than an exception. A big-picture push whose image URL fails should still post a notification without a style. If the test environment allows counting connections, a successful big-picture push should open exactly one connection to the image address. Tests of the timeout itself are harder to make deterministic. It is enough to check that the connection is configured with non-zero connect and read timeouts before connect is called.

@@ -4,7 +4,8 @@
  * viva_setting.xml and builds a PushMessageModel from the JSON extras. It drops messages older
  * than a day and lets setPushMsgBranch pick a target activity by action code. Unlike
  * MiMessageReceiver, the target is not started directly: showNotify wraps it in a PendingIntent on
- * a system notification, with a big picture downloaded by returnBitMap when on Wi-Fi.
+ * a system notification, with a big picture downloaded once by returnBitMap when on Wi-Fi and
+ * sampled down so that it stays small enough to travel with the notification.
  * setPushSource writes the model into static fields of ArticleActivity and VPlayerActivity.
  */
 package viva.ch.receiver;
@@ -26,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,16 @@
 	 * 15.
 	 */
 	private int sysVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Connect and read timeout, in milliseconds, for the big picture download. Without it a
+	 * stalled server would block the background task indefinitely.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	/**
+	 * Longest edge, in pixels, that a decoded big picture may keep. Larger images are sampled
+	 * down, because the bitmap is handed to the system with the notification.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1024;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final Bundle bundle = intent.getExtras();
@@ -309,18 +321,17 @@
 	@SuppressLint("NewApi")
 	private void showNotify(PushMessageModel pushMessageModel,Intent intent, Context context){
 			
-			NotificationCompat.BigPictureStyle mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+			NotificationCompat.BigPictureStyle mBigPictureStyle = null;
 			// A big picture needs all three conditions: Wi-Fi, a non-empty image address, and SDK
-			// above 15. If any fails, or the download returns null, the style is null and a plain
-			// notification is built.
-			if(NetworkUtil.isWifiConnected(context)&&!pushMessageModel.getImage().equals("") && sysVersion>15){
-				if (returnBitMap(pushMessageModel.getImage()) != null) {
-					mBigPictureStyle.bigPicture(returnBitMap(pushMessageModel.getImage()));
-				} else {
-					mBigPictureStyle = null;
-				}
-			}else {
-				mBigPictureStyle = null;
+			// above 15. The image is downloaded once; if any condition fails, or the download
+			// returns null, the style stays null and a plain notification is built.
+			String image = pushMessageModel.getImage();
+			if(NetworkUtil.isWifiConnected(context)&&!image.equals("") && sysVersion>15){
+				Bitmap picture = returnBitMap(image);
+				if (picture != null) {
+					mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+					mBigPictureStyle.bigPicture(picture);
+				}
 			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -350,8 +361,10 @@
 	
 	/**
 	 * Downloads and decodes an image synchronously, so it has to run off the main thread, as it
-	 * does when reached from processCustomMessage. Returns null for a malformed URL, an I/O error,
-	 * or data BitmapFactory cannot decode.
+	 * does when reached from processCustomMessage. The connection gives up after IMAGE_TIMEOUT_MS,
+	 * and the image is sampled down until neither edge exceeds MAX_PICTURE_EDGE. Returns null for
+	 * a malformed URL, an I/O error including a timeout, data BitmapFactory cannot decode, or a
+	 * picture that still does not fit in memory.
 	 */
 	public Bitmap returnBitMap(String urlString){
 		URL url = null;
@@ -365,14 +378,19 @@
 		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			return decodeScaledBitmap(readAll(is));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Dropping the picture still leaves a plain notification to show.
+			Log.e(TAG, "returnBitMap: not enough memory for " + urlString);
 		} finally {
 			if (is != null) {
 				try {
@@ -386,6 +404,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory, so that the image can be measured before its pixels
+	 * are decoded.
+	 */
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image data, sampling it down by powers of two until neither edge exceeds
+	 * MAX_PICTURE_EDGE. Returns null for data BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PICTURE_EDGE
+				|| bounds.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	/**
 	 * 判断消息是否过期
